Tapping the Subscription row in settings throws instead of leading anywhere. Let the host of the settings screen decide what that tap does, as it already can for B2B. Hosts that supply nothing must still compile, and the tap should then do nothing.

The tap handler maps each SettingsItemType to an action, and the Subscription branch is a bare TODO(). In Kotlin that call throws NotImplementedError, which is an Error, so a tap on that row most likely takes the whole app down. The B2B branch directly below shows the intended shape for in-app destinations: the screen calls onB2BClick and leaves navigation to whoever hosts it. Subscription simply has no such route out.

I follow that pattern with an onSubscriptionClick callback on SettingsScreen. The TnC and Privacy branches suggest another way, opening a web page through context.openUrl, but that would fix one destination inside the screen and rule out a page within the app. Where a subscription page lives is the host's knowledge, so a callback fits better.

The new parameter goes after modifier and defaults to an empty lambda. Existing calls, positional or named, therefore keep compiling with the same arguments in the same places. The cost is that a host which forgets to pass it gets a row that does nothing when tapped. That is quieter than I would like, but clearly better than a crash, and the comment on the parameter says so. Whether the row should be offered at all in that case is probably a question for the view model. The preview function forwards its callbacks one by one, so it gets the same optional parameter and passes it along.

With a Subscription tap, the present handler throws NotImplementedError; afterwards it invokes onSubscriptionClick once, or returns quietly if the host gave none. With a B2B tap, onB2BClick runs both before and after. A Compose UI test should pin three things: a Subscription tap calls only the new callback and does so exactly once, the same tap without a supplied callback does not throw, and a B2B tap never reaches the subscription callback.

@@ -43,6 +43,9 @@
     onBackClick: () -> Unit,
     onB2BClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the subscription row is tapped. It is optional, so a host without a subscription
+    // page can leave it out; the tap then does nothing.
+    onSubscriptionClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -55,7 +58,7 @@
         onBackClick = onBackClick,
         onItemClick = { type ->
             when (type) {
-                SettingsItemType.Subscription -> TODO()
+                SettingsItemType.Subscription -> onSubscriptionClick()
                 SettingsItemType.B2B -> onB2BClick()
                 SettingsItemType.TnC -> context.openUrl("https://www.iubenda.com/terms-and-conditions/POLICY_ID")
                 SettingsItemType.Privacy -> context.openUrl("https://privacy.company.example/")
@@ -134,10 +137,12 @@
 public fun SettingsScreenPreview(
     onBackClick: () -> Unit,
     onB2BClick: () -> Unit,
+    onSubscriptionClick: () -> Unit = {},
 ) {
     SettingsScreen(
         onBackClick = onBackClick,
         onB2BClick = onB2BClick,
+        onSubscriptionClick = onSubscriptionClick,
         modifier = Modifier.fillMaxSize()
     )
 }
